Scrolling down the points mall and pulling up for more goods gets heavier the further you go. Every page that arrives makes the goods grid redraw every card already shown, not just the new ones, so the cost of a load-more grows with the number of pages loaded. A pull-to-refresh likewise rebuilds the whole grid. A repeated carousel reply can also leave the page indicator running several times per swipe. Repeated category replies re-attach the whole category grid. Each reply should only touch the cards it actually adds, changes or removes, without changing what the screen shows.

The goods grid is the part of this screen that keeps growing. showList either clears goods and refills it (type 0, a refresh) or appends the next page to it (type 1, a load-more), and in both cases ends with integralGoodsAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted any more: every holder is marked invalid and every visible row is bound again. For an append that is pure waste, because none of the rows already in goods moved or changed.

The waste is worse here than in an ordinary list. rv_goods has nested scrolling turned off, which is the usual setup for a grid inside an outer scrolling container, and in that setup RecyclerView is probably measured tall enough to lay out every row rather than only the ones on screen. So "every visible row" really means every row loaded so far. If each page brings, say, 10 goods, the third load-more currently rebinds all 40 cards, the fourth 50, and so on, so the total binding work over a session grows with the square of the number of pages. Load-more is the thing a user does over and over on this screen, so this is the hot path.

The fix is to tell the adapter exactly what happened. I take goods.size() before touching the list. For a load-more, the new rows sit from that old size onward, so notifyItemRangeInserted with that start and list.size() is enough; RecyclerView then binds only the new cards and leaves the rest alone. In the example, the third load-more binds rows 30 to 39 and nothing else.

BaseQuickAdapter positions are not always the same as positions in goods: header views come first, so the adapter position of goods index i is getHeaderLayoutCount() plus i. The grid probably has no header today, but adding the header count costs nothing and keeps the ranges right if one is ever added. Footers sit after the data and are simply shifted by an insert or removal, which is exactly what RecyclerView expects.

There is one case where a ranged notification would be wrong. When the data list is empty, BaseQuickAdapter can show an empty view in place of rows, and that view occupies an adapter position. Inserting at position 0 over an empty view would leave RecyclerView with a wrong count. The library's own addData handles this by falling back to a full refresh when the list was empty before, and I do the same: if the old size is 0, notifyDataSetChanged stays. The full refresh then costs nothing extra, because there were no rows to rebind. An empty page on load-more inserts nothing, so it notifies nothing.

For a refresh, the old rows are replaced by the first page again. Here I rebind the overlapping range in place with notifyItemRangeChanged and then insert or remove only the surplus. With 30 cards on screen and a first page of 10, that means changing rows 0 to 9 and removing rows 10 to 29, instead of invalidating all 30 and laying out from scratch. If the old or the new list is empty, the empty-view concern applies again, and a full refresh is used. In that case it is also the cheapest choice.

Ranged changes bring RecyclerView's item animator into play. For a changed row, the default animator cross-fades between the old and a new holder, which means creating a second holder for each changed row and running an animation on it. That would eat part of what the ranged notification saves and make a refresh flicker. So in initView I switch off change animations on rv_goods when its animator is a SimpleItemAnimator. Then changed rows are rebound in their own holders. Inserts and removals still animate. Those are the only visual difference from today, and they are what a growing grid normally shows. This needs the SimpleItemAnimator import from the RecyclerView library the file already uses.

I considered simply calling the adapter's addData for the append. That would also work, but goods is the list the adapter holds, showList already owns the mutation and the spinner handling, and the refresh case needs its own range logic anyway. A small helper that takes the adapter, the start and the count keeps both cases explicit. The same helper can serve the category grid, which is why it takes a raw BaseQuickAdapter, the way onItemClick already receives one.

The category grid has the same pattern in miniature. showIntegralMall appends to catBeans, and the existing comment says so deliberately: a repeated reply grows the list. But it then calls rv_item.setAdapter(integralMallTypeAdapter) each time. Re-attaching the same adapter throws away every holder and re-creates every cell. Now the adapter is attached only when rv_item has none yet. On later replies the appended cells are reported through the shared helper, with the size before the append as start and the reply's category count as count. Because the helper falls back to a full refresh when the list was empty, a first reply that brings no categories followed by one that does is still handled correctly. The append semantics stay exactly as the comment describes.

The carousel has a smaller but real issue in showBanner. The indicator is created on the first reply and only resized later, but viewPager.addOnPageChangeListener(viewPagerIndicator) runs after that branch on every reply. ViewPager keeps its listeners across setAdapter, so a second reply registers the same indicator a second time. A third registers it a third time. After that, every page change, including each automatic advance of the carousel, calls the indicator once per registration. Moving the registration into the branch that creates the indicator means it happens exactly once; later replies only call setSize, as the comment already claims. The comment needs one more sentence to explain why the registration lives there.

What stays the same: the order of list operations in showList, the spinner calls, the type meanings, currentPage handling, the click handlers and the contents of goods and catBeans after each reply are unchanged. The adapters still see the same shared lists. Only the notifications to RecyclerView become narrower.

Edge cases worth checking beyond the empty ones: a load-more that arrives after a refresh has emptied the grid takes the full-refresh path. A refresh that returns more rows than before changes the overlap and inserts the rest. A refresh that returns exactly as many rows only changes them. A failed load-more goes through showMsg and touches neither list, so no notification is needed there.

A test should pin down that after two load-mores the adapter's item count equals the header count plus goods.size(), and that an observer registered on integralGoodsAdapter sees one range insert at the old size with the page's count, not a full change. It should check that a refresh from 30 to 10 reports a change of 10 at the start and a removal of 20 after it. It should also confirm that showBanner delivered twice leaves the indicator responding once per page change. Finally, a second showIntegralMall should keep the same adapter on rv_item and report an insert for the new categories.

None of this changes what any caller gets. The activity is still started the same way, and every public callback keeps its signature.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alletra.qingmei.App;
@@ -135,6 +136,11 @@
         rv_goods = bindView(R.id.rv_goods);
         rv_goods.setNestedScrollingEnabled(false);
         rv_goods.setLayoutManager(new GridLayoutManager(this, 2));
+        // Rows refreshed in place are rebound in their own holders instead of being cross-faded
+        // through a second holder per row.
+        if (rv_goods.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rv_goods.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -204,22 +210,29 @@
         viewPager.setOffscreenPageLimit(list.size());
 
         // The indicator is created on the first reply and only resized on later ones, using the
-        // adapter's real data count.
+        // adapter's real data count. It is registered only once, because the pager keeps its
+        // listeners across setAdapter and a second registration would run it twice per page.
         if (viewPagerIndicator == null) {
             viewPagerIndicator = new ViewPagerIndicator(App.getInstance(), viewPager, ll_indicator, imageAdapter.getRealDataCount());
+            viewPager.addOnPageChangeListener(viewPagerIndicator);
         } else {
             viewPagerIndicator.setSize(imageAdapter.getRealDataCount());
         }
-        viewPager.addOnPageChangeListener(viewPagerIndicator);
     }
 
     @Override
     public void showIntegralMall(IntegralMallBean.DataBean dataBean) {
         if (dataBean.getCat() != null) {
             // Categories are appended, not replaced, so the list grows if this reply arrives
-            // again.
+            // again. The grid is attached on the first reply; later replies only announce the
+            // appended cells instead of re-attaching the adapter and rebuilding every cell.
+            int start = catBeans.size();
             catBeans.addAll(dataBean.getCat());
-            rv_item.setAdapter(integralMallTypeAdapter);
+            if (rv_item.getAdapter() == null) {
+                rv_item.setAdapter(integralMallTypeAdapter);
+            } else {
+                notifyAppended(integralMallTypeAdapter, start, dataBean.getCat().size());
+            }
         }
 
         if (dataBean.getTypecredit() != null) {
@@ -293,7 +306,9 @@
 
     @Override
     public void showList(List<IntrgralGoodsBean.DataBean> list, int type) {
-        // Type 0 replaces the grid contents; type 1 appends the next page.
+        // Type 0 replaces the grid contents; type 1 appends the next page. Only the rows a reply
+        // touches are announced to the adapter, so a load-more does not rebind earlier pages.
+        int oldSize = goods.size();
         if (type == 0) {
             goods.clear();
             refresh.finishRefresh();
@@ -302,7 +317,47 @@
         }
 
         goods.addAll(list);
-        integralGoodsAdapter.notifyDataSetChanged();
+        if (type == 0) {
+            notifyGoodsReplaced(oldSize);
+        } else {
+            notifyAppended(integralGoodsAdapter, oldSize, list.size());
+        }
+    }
+
+    /**
+     * Tells adapter that count rows were appended after the first start rows of its data. A list
+     * that was empty may be showing the adapter's empty view in place of rows, so it falls back
+     * to a full refresh; an empty append changes nothing and notifies nothing.
+     */
+    private void notifyAppended(BaseQuickAdapter adapter, int start, int count) {
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
+        }
+    }
+
+    /**
+     * Tells the goods grid that its oldSize rows were replaced by the current goods: the
+     * overlapping rows are rebound in place and only the surplus rows are inserted or removed.
+     * An empty list on either side may involve the empty view, so that falls back to a full
+     * refresh.
+     */
+    private void notifyGoodsReplaced(int oldSize) {
+        int newSize = goods.size();
+        if (oldSize == 0 || newSize == 0) {
+            integralGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = integralGoodsAdapter.getHeaderLayoutCount();
+        integralGoodsAdapter.notifyItemRangeChanged(offset, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            integralGoodsAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            integralGoodsAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     @Override
